The loading overlay in the fragment base class is tied to the activity only loosely, and it can get stuck. If a fragment is detached while the overlay is up, hiding it later does nothing. The overlay stays over the whole window, and a new overlay made on the next attach is never shown. Calling the progress setter before attach crashes. The progress passed when showing the overlay is ignored.

The overlay should follow the fragment's attachment. It should go away with the fragment, come back if a show is still pending when the fragment returns, and hide reliably at any time. The progress passed on show should appear.

Today the overlay lives in loadingView, which onAttach creates fresh on every attach. showLoadingView sets its text and adds it to the activity's decor view once, guarded by isLoading. hideLoadingView removes it, but only when isAdded() is true and loadingView is not null. The comment there already states the consequence. When the fragment is no longer attached, isLoading stays true and the overlay stays in the window.

That is worse than it sounds. A fragment that starts a network call, shows the overlay and is then replaced or popped never removes the overlay. The callback probably calls hideLoadingView after the fragment has gone, as LoginFragment and MessageFragment do. The overlay covers the decor view of an activity that is still running, so it blocks the whole screen. If the same fragment instance is attached again, onAttach swaps loadingView for a new object while isLoading is still true. From then on, showLoadingView only relabels a view that was never added, and hideLoadingView removes a view that is not a child. Nothing can reach the original overlay any more.

Here is one concrete case. Call showLoadingView("Uploading", 40), then detach the fragment, then call hideLoadingView. Under the present lines, isAdded() is false, the branch is skipped, the overlay remains, and isLoading is true. Under the new lines, onDetach has already taken the overlay off its decor view. The hide call then only clears the pending request, so the window is clean.

Two smaller gaps sit in the same lines. showLoadingView(String, int) accepts progress and never uses it. Only setLoadingViewProgress reaches the view, and StickerAlbumsFragment relies on that. setLoadingViewProgress also dereferences loadingView directly, so a call made before the first onAttach is a NullPointerException. The onAttach comment admits this as a requirement.

The fix separates two states that isLoading currently blurs. One is whether the fragment wants the overlay shown. The other is whether the overlay is actually in a window. I keep isLoading with its documented meaning, "true while loadingView is attached to the decor view", because it is protected and subclasses may read it. I add a private isLoadingRequested flag for the intent. It is set in showLoadingView and cleared in hideLoadingView, and attachment never touches it. Next to it I remember loadingText and loadingProgress, so the overlay can be rebuilt with the right content whenever loadingView is replaced.

The second piece is loadingViewParent, the decor view the overlay was actually added to. The current hide code has to ask getActivity() for the decor view, and that is exactly why it must bail out when the fragment is detached. If I keep the parent that received the view, removal no longer depends on the fragment having an activity. It also always targets the right window, even if the fragment has since moved to another one.

The actual add and remove move into two private helpers, attachLoadingView and detachLoadingView. Every path goes through them, so the rule against adding twice and the animation calls sit in one place. attachLoadingView always pushes the stored text and progress into the view. It adds the view only when isLoading is false, which keeps the existing protection against IllegalStateException from re-adding a view that already has a parent. detachLoadingView does something only when isLoading is true. It removes the view from loadingViewParent, runs AnimationUtils.showLayout(loadingView, false) in the same order as today, and clears the parent and the flag.

The lifecycle then drives these helpers. A new onDetach override calls detachLoadingView before super.onDetach(), so the overlay never outlives the fragment's attachment. onAttach still creates a new LoadingView. If a show is still requested at that point, it attaches the new view to the new activity with the remembered text and progress. That covers a retained or re-added fragment whose work is still running. Because onDetach always runs before the next onAttach, isLoading is false whenever onAttach replaces loadingView, so the old object is never orphaned while in a window.

I considered another approach: simply dropping the isAdded() check in hideLoadingView and calling getActivity() anyway. That would fail as soon as the fragment is detached, because getActivity() is null there. It also does nothing about the swap in onAttach. Moving the overlay's creation out of onAttach into a lazily built field would need a Context before attach. Keeping the parent reference is the smallest change that makes removal independent of attachment.

showLoadingView now records the text, progress and request first. It touches the view only when loadingView exists and getActivity() is not null. I use getActivity() rather than isAdded() because the helper needs the activity itself. After onDetach, loadingView is still the old object but getActivity() is null, so a show in that state is deferred to the next attach instead of adding a view to no window. The single-argument form keeps delegating with a progress of 0. That value now reaches the view, so a call like LoginFragment's showLoadingView("") starts with an empty bar instead of whatever the view held before. Repeated calls update both text and progress rather than only relabelling. This is the one difference a caller will notice, and the task asks for it.

Here is a second example. Call setLoadingViewProgress(30) before the fragment is attached, then attach it, then call showLoadingView("Downloading", 50). Today the first call throws. After the change, 30 is stored. The attach creates the view but does not add it, because nothing is requested yet. The show then adds the overlay and displays "Downloading" at 50. Once attached, setLoadingViewProgress writes straight through to the view as before, and the stored value tracks it, so a later re-attach keeps the latest progress.

The remaining edge cases behave sensibly. If an activity is destroyed for a configuration change with the overlay up, onDetach removes the overlay from the dying window. That is harmless, and a non-retained instance is never attached again, so the stale request goes nowhere. A retained fragment moves its overlay to the new window in onAttach. hideLoadingView on a fragment that never showed anything is now a no-op. Today it would call removeView on a non-child and run the hide animation. Beyond the new fields, helpers and onDetach, the comments also have to change. The file header, the onAttach note that loadingView is null before attach, and the hideLoadingView note that a detached fragment keeps the overlay would all become false.

A test should pin down several things. Show, detach and hide must leave the decor view without the overlay and isLoading false. Show, detach and attach must put a new overlay into the new window with the same text and progress. Show twice must add only once. setLoadingViewProgress before attach must not throw, and its value must appear once the overlay is shown. Show followed by hide while detached must not bring the overlay back on the next attach.

@@ -2,7 +2,9 @@
  * Provides the common plumbing that the app's fragments extend: a full-window loading overlay,
  * alert dialogs, a connection check, access to MainActivity and dispatch of camera and gallery
  * results. The overlay is created in onAttach and is added to or removed from the activity's decor
- * view. isLoading tracks whether the overlay is attached, so it is never added twice.
+ * view. isLoading tracks whether the overlay is attached, so it is never added twice. The overlay is
+ * taken off in onDetach; a show that is still pending then is restored, with its text and progress,
+ * on the next attach, and hiding works whether or not the fragment is attached.
  * onActivityResult turns image and video results into calls to processBitmap and processVideo,
  * which do nothing here and can be overridden by subclasses.
  */
@@ -41,13 +43,36 @@
      * True while loadingView is attached to the decor view.
      */
     protected boolean isLoading;
+    /**
+     * True from showLoadingView until hideLoadingView, whether or not the overlay is attached at
+     * the moment. Lets the overlay be put back when the fragment is attached again.
+     */
+    private boolean isLoadingRequested;
+    private String loadingText;
+    private int loadingProgress;
+    /**
+     * Decor view that loadingView was added to, kept so that the overlay can be removed even after
+     * the fragment has lost its activity.
+     */
+    private ViewGroup loadingViewParent;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The overlay is created on each attach, so showLoadingView and setLoadingViewProgress
-        // need the fragment to be attached first; before that, loadingView is null.
+        // The overlay is created on each attach. Before the first attach loadingView is null;
+        // showLoadingView and setLoadingViewProgress only remember their values until then.
         loadingView = new LoadingView(getActivity());
+        if (isLoadingRequested) {
+            attachLoadingView(activity);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The overlay belongs to the activity being left, so it is taken off before the fragment
+        // loses it. A pending show stays requested and is restored in the next onAttach.
+        detachLoadingView();
+        super.onDetach();
     }
 
     public void setNavigationViewListener (NavigationView.NavigationViewListener navigationViewListener){
@@ -59,35 +84,59 @@
     }
 
     protected void showLoadingView(String text, int progress) {
-            // The text is set on every call, even when the overlay is already showing, so repeated
-            // calls only relabel it.
-            loadingView.setText(text);
+        // Text and progress are applied on every call, even when the overlay is already showing,
+        // so repeated calls update it in place.
+        loadingText = text;
+        loadingProgress = progress;
+        isLoadingRequested = true;
+        // Without an activity there is no window to add the overlay to; the request is kept and
+        // the overlay appears in onAttach.
+        if (loadingView != null && getActivity() != null) {
+            attachLoadingView(getActivity());
+        }
+    }
+
+    protected void showLoadingView(String text) {
+        // Delegates with a progress of 0, so a fresh show starts from an empty bar.
+        showLoadingView(text, 0);
+    }
+
+    protected void hideLoadingView() {
+        // The request is dropped even when the fragment is no longer attached, so a later onAttach
+        // does not bring the overlay back. Removal uses the decor view the overlay was added to and
+        // does not need the activity.
+        isLoadingRequested = false;
+        detachLoadingView();
+    }
+
+    protected void setLoadingViewProgress(int progress) {
+        // Remembered so that an overlay recreated on the next attach shows the same progress.
+        loadingProgress = progress;
+        if (loadingView != null) {
+            loadingView.setProgress(progress);
+        }
+    }
+
+    private void attachLoadingView(Activity activity) {
+        loadingView.setText(loadingText);
+        loadingView.setProgress(loadingProgress);
         // Adding a view that already has a parent throws IllegalStateException; this flag stops a
         // second show from adding the overlay again.
-        if (!isLoading){
-            ((ViewGroup)getActivity().getWindow().getDecorView()).addView(loadingView);
+        if (!isLoading) {
+            loadingViewParent = (ViewGroup) activity.getWindow().getDecorView();
+            loadingViewParent.addView(loadingView);
             isLoading = true;
             AnimationUtils.showLayout(loadingView, true);
         }
     }
 
-    protected void showLoadingView(String text) {
-        // Delegates with a progress of 0.
-        showLoadingView(text, 0);
-    }
-
-    protected void hideLoadingView() {
-        // Hiding is skipped when the fragment is no longer attached. isLoading then stays true and
-        // the overlay stays, so a later show only updates its text.
-        if (isAdded()  && loadingView != null) {
-            ((ViewGroup)getActivity().getWindow().getDecorView()).removeView(loadingView);
+    private void detachLoadingView() {
+        if (isLoading) {
+            loadingViewParent.removeView(loadingView);
             AnimationUtils.showLayout(loadingView, false);
+            loadingViewParent = null;
             isLoading = false;
         }
-    }
-
-    protected void setLoadingViewProgress(int progress) {
-        loadingView.setProgress(progress);
     }
 
     /**
